The food detail screen shows a record only as locked fields. Because every field is made unfocusable to keep the keyboard away, the text cannot be selected or copied either. Anyone who wants to send a food's details to someone else, or paste them somewhere, has to retype them.

The screen should offer a way, from its options menu, to share the whole record as plain text through any app that accepts text. The shared text should list each filled-in property with a readable label, leave out empty ones, and use the food's name as the subject.

Today the activity reads a Food from the intent, sets the window title to the food's name and fills thirteen EditText fields in initView. Each field then goes through setReadOnly, which hides the cursor and turns off focus in both key and touch modes. That does what its comment promises: the soft keyboard never opens. But a view that can never take focus also cannot start a text selection, so a long press does nothing useful. The only other control is the image button, and it simply finishes the activity. The screen is a dead end. The data is on screen, but nothing can take it off the screen.

The gap comes from the read-only approach itself, so the fix belongs to this screen's job of presenting one record. I don't want to undo setReadOnly. Making the fields selectable again would bring back the caret and focus behaviour it was written to suppress. It would also only let the user copy one field at a time. A single action that hands over the whole record is more useful and leaves the display logic untouched.

I'll use the activity's options menu rather than a new button. A button would need a new view in the fooditemlook layout, which this class doesn't own. The options menu can be built in code with Menu.add, with no resource changes. I'll give the entry a constant id based on Menu.FIRST. onOptionsItemSelected checks for that id and passes everything else to the superclass, so no other menu behaviour changes.

The share action is a plain ACTION_SEND intent with type "text/plain". It carries the text in EXTRA_TEXT and the food's name in EXTRA_SUBJECT, and it goes through Intent.createChooser. The chooser matters beyond the nicer picker. Starting a bare ACTION_SEND on a device with no matching app would throw ActivityNotFoundException, while the chooser just shows that nothing can handle it. Intent is already imported. Menu and MenuItem are the only new imports.

Next, where the text comes from. The obvious source seems to be the Food object, but onCreate keeps it only as a local and passes it to initView. Reading it again would mean keeping it in a field, and it would also make me guess what each getter returns. The calls go straight into setText, which also has an int overload that would treat a number as a resource id. I'd rather not build on a guess. The EditText fields already hold exactly what the user sees, and getText().toString() is always a string. So the share text is read back from the same thirteen fields that initView assigns. The shared text then matches the screen by construction.

The text is one "label: value" line per field. The values are trimmed, and a field whose trimmed text is empty is skipped. Without the skip, a half-filled record would share as a column of labels with nothing after them. A small helper takes the StringBuilder, a label and the EditText. It adds the newline separator only when something has already been written, so there is no leading or trailing blank line. The field order follows what a reader wants first: name, type, brand, owner and location, then purchase details, then price, weight, package and frequency, then warranty and comment last.

The labels are plain English literals written in code. There are no string resources for them that I can rely on from this class. Keeping them next to the field they describe makes it obvious which label goes with which view, given names like wrranty and packages.

An edge case is a record where every field is empty. Sharing an empty body is pointless, so the action returns without starting the chooser when the built text has length zero. The subject comes from the name field's text rather than from getTitle(). The window title was set from the same value, but the field is what the rest of the share text reads, so both come from one source.

For example, take a Food whose name is "Milk", whose price shows as "3.5" and whose other fields are all empty. Under the present code, the screen shows those two values and the user can only read them. With the change, choosing the share entry sends the subject "Milk" and the body "Name: Milk", a newline, then "Price: 3.5". No other lines appear, and there is no trailing newline. A record with a name, brand "Acme" and comment "  keep cold " shares "Name: …", "Brand: Acme" and "Comment: keep cold", with the comment's surrounding spaces trimmed away.

Some comments need to change. The field comment says the fields are only assigned in initView. That stays true, but they are now also read back when sharing, and the comment should say so. The setReadOnly comment should note the side effect that text cannot be copied from these fields, and point to the share entry as the way out. The class comment at the top describes the screen's behaviour and should mention the new menu entry too.

Callers don't change. The starter still puts a Food under "FOOD". onCreate, initView and setReadOnly keep their signatures and behaviour. The Robolectric test that builds this activity creates it the same way as before. Nothing runs until the menu is opened and the entry is picked, so creating the activity does exactly what it does today.

A test should pin down the text format rather than the chooser. I'd build the activity with an intent carrying a Food that has a few filled fields and a few empty ones. Then I'd invoke the share entry through onOptionsItemSelected with the menu id. Robolectric records the next started activity, so the test can check that it is a chooser wrapping ACTION_SEND. It should check that EXTRA_TEXT lists only the filled fields, in the fixed order and separated by single newlines, and that EXTRA_SUBJECT equals the name. A second case with an all-empty Food should show that no activity starts at all.

I'm leaving setReadOnly, the image button and the way onCreate reads the intent alone. The intent extras can be missing, which would make the chained getExtras call throw, but that is a separate robustness concern. The task here is only about getting the displayed record off the screen.

@@ -3,7 +3,8 @@
  * Parcelable from the starting intent under the key "FOOD". It sets the window title to the food's
  * name and then calls initView, which looks up each EditText, fills it from the matching getter
  * and locks it with setReadOnly. The image button finishes the activity, which returns to the
- * screen that started it.
+ * screen that started it. The options menu offers a share entry that sends the displayed record
+ * as plain text, one "label: value" line per filled-in field, through the system chooser.
  */
 package com.bellafen.pri.Statistics;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,9 +23,12 @@
 
 public class FoodObjectStatisticsActivity extends Activity {
 
+	/** Id of the options-menu entry that shares the record as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * Each field holds the EditText for one Food property; the fields are assigned only in
-	 * initView.
+	 * initView and read back when the record is shared.
 	 */
 	private EditText belongto;
 	private EditText brand;
@@ -40,7 +46,9 @@
 
 	/**
 	 * Hiding the cursor removes the caret, and turning off focus in both modes stops keys and taps
-	 * from focusing the field, so the soft keyboard never opens for it.
+	 * from focusing the field, so the soft keyboard never opens for it. A field that cannot take
+	 * focus cannot be selected either, so its text cannot be copied here; the share menu entry
+	 * offers the whole record as text instead.
 	 */
 	public void setReadOnly(EditText view) {
 		view.setCursorVisible(false);
@@ -130,4 +138,72 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFood();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the displayed record through the system chooser. Does nothing when every field is
+	 * empty, since there would be nothing to share.
+	 */
+	private void shareFood() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share food"));
+	}
+
+	/**
+	 * Collects the displayed values one per line as "label: value", skipping fields whose text is
+	 * empty so the result holds only what the record actually contains. Must run after initView.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Name", name);
+		appendField(text, "Type", type);
+		appendField(text, "Brand", brand);
+		appendField(text, "Belongs to", belongto);
+		appendField(text, "Location", location);
+		appendField(text, "Bought on", buydate);
+		appendField(text, "Bought at", buylocation);
+		appendField(text, "Price", price);
+		appendField(text, "Weight", weight);
+		appendField(text, "Package", packages);
+		appendField(text, "Frequency", frequency);
+		appendField(text, "Warranty", wrranty);
+		appendField(text, "Comment", comment);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line for the field's trimmed text, preceded by a newline unless it
+	 * is the first line; an empty field adds nothing.
+	 */
+	private void appendField(StringBuilder text, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 }
